The diet type list always opens with the entry at index 2 marked, and only a tap can move that mark. A screen that remembers the user's earlier choice has no way to show it again. It also cannot ask which type is marked, so until the first tap it has to assume the starting entry. Let the owning screen read the currently marked type and set the mark by type name, and tell it when no such name is in the list. The listener should keep reporting taps only, and existing screens should behave as before.

The adapter keeps its single choice in selectedPosition, which starts at index 2. The only thing that moves it afterwards is the click handler on the name view. That handler stores the tapped position, redraws the old and the new row, and passes the tapped text to the listener if there is one. The choice therefore flows outward only, and only at the moment of a tap. The owner can neither ask for the current choice nor put one in place.

This hurts in two situations. Before the first tap a type is already marked on screen, but the listener has said nothing, so the owner has to know about index 2 on its own and look the entry up in its own list. And when the screen is built again, a new adapter starts at index 2 whatever the user picked before. The owner may have kept the name the listener gave it, but it has nowhere to hand that name back.

Take a list of Normal, Vegetarian, Low carb, Keto and Vegan. Today Low carb is marked at the start, and tapping Vegan moves the mark to index 4 and reports "Vegan". A fresh adapter over the same list marks Low carb again, and nothing can be called to change that. With the new code the owner calls selectType("Vegan"): the loop matches at index 4, moveSelectionTo rebinds rows 2 and 4, and the call returns true. getSelectedType then gives the Vegan entry, and on an untouched adapter it gives Low carb.

I choose the name as the key for setting the mark, not a position. The name is what the listener already delivers, so the value an owner receives from a tap is the value it can pass back later. A position would need a lookup in the owner and would silently point at another type if the list's order changed between visits. Reading returns the whole DietTypeBean, because the entry is at hand and its name is one call away. The price of names is that duplicates cannot be told apart: the first match wins, even if the mark is on a later entry of the same name. For a list of types I take that to be acceptable, and the method's comment states it.

selectType does not call the listener. The owner already knows what it has just asked for, and a callback would make restoring a choice look like a fresh tap, which could start whatever work the screen attaches to taps. Since that difference matters to anyone implementing OnItemClickListener, I write it down at the interface as well as on the method.

A name that is not in the list leaves the mark where it is and returns false. Throwing would be harsh for a remembered name whose type has since been dropped, and clearing the mark would leave the user with no choice at all. The boolean lets the owner decide. It also means the call only works once the list holds its entries; an owner that fills its list later has to select after that. The argument is marked as non-null, so an owner with nothing remembered simply skips the call.

Reading needs a bounds check, because selectedPosition is not guaranteed to lie inside the list. With only two types, index 2 is past the end: no row carries the mark, and getSelectedType returns null since 2 is not below the size of 2. The handler can also store a negative value if getAdapterPosition has no position to give for a row that is going away, and the same check covers that. I leave the handler's own treatment of that case alone, as it is a separate question.

The two redraw calls and the position swap move out of the handler into moveSelectionTo, so that a tap and a selection from code cannot drift apart. For a tap the order stays the same: the position changes first, then both rows are notified, then the listener runs. A tap on the row that is already marked still redraws it, as it does now. selectType skips the move when the match is already marked, because nothing would look different. DietFragment constructs the adapter with just the list and supplies an anonymous OnItemClickListener, so I keep that constructor and add no method to the interface; both lines go on compiling unchanged.

A test should pin down the starting entry being returned before any tap, and a known name moving the mark, returning true and leaving the listener silent. It should check that an unknown name returns false with the mark unmoved, and that a two-entry list yields null. One more case should tap a row and confirm that the listener still gets the name and that getSelectedType agrees with it.

@@ -1,7 +1,9 @@
 /*
  * Renders DietTypeBean names as a single-choice list: one position, starting at index 2, is marked
  * selected, and tapping a name moves the mark there and reports the tapped name to the optional
- * listener. The choice lives only in selectedPosition and reaches the screen during binding
+ * listener. The owner can also read the marked type and move the mark by name, for example to
+ * bring back an earlier choice; such a move is not reported to the listener.
+ * The choice lives only in selectedPosition and reaches the screen during binding
  * through the view's selected state, which the row layout can style.
  */
 package com.norvefen.aichat.adapter;
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvefen.aichat.R;
@@ -54,6 +57,46 @@
         return itemList.size();
     }
 
+    /**
+     * Returns the type that carries the mark, also before the first tap.
+     *
+     * @return the marked entry, or null if the marked position lies outside the list
+     */
+    @Nullable
+    public DietTypeBean getSelectedType() {
+        if (selectedPosition < 0 || selectedPosition >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(selectedPosition);
+    }
+
+    /**
+     * Moves the mark to the first type with the given name. The listener is not called.
+     *
+     * @return true if the list holds such a type; false if not, and then the mark stays put
+     */
+    public boolean selectType(@NonNull String typeName) {
+        for (int i = 0; i < itemList.size(); i++) {
+            DietTypeBean dietBean = itemList.get(i);
+            if (dietBean != null && typeName.equals(dietBean.getName())) {
+                if (i != selectedPosition) {
+                    moveSelectionTo(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Both the old and the new position are redrawn, so the old row loses its mark and
+    // the new one gains it; moving from 2 to 5 rebinds only rows 2 and 5.
+    private void moveSelectionTo(int position) {
+        int previousSelectedPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousSelectedPosition);
+        notifyItemChanged(selectedPosition); // 通知更新选中项
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
 
@@ -62,12 +105,7 @@
             name = itemView.findViewById(R.id.diet_name);
 
             name.setOnClickListener(v -> {
-                // Both the old and the new position are redrawn, so the old row loses its mark and
-                // the new one gains it; moving from 2 to 5 rebinds only rows 2 and 5.
-                int previousSelectedPosition = selectedPosition;
-                selectedPosition = getAdapterPosition();
-                notifyItemChanged(previousSelectedPosition);
-                notifyItemChanged(selectedPosition); // 通知更新选中项
+                moveSelectionTo(getAdapterPosition());
                 if (listener != null) {
                     listener.onItemClick(name.getText().toString());
                 }
@@ -76,6 +114,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when the user taps a name, but not when the mark is moved through selectType.
+         */
         void onItemClick(String typeName);
     }
 
